When a cabinet's status is one the app does not recognise, its card keeps whatever status badge and status button the reused view showed before, possibly another cabinet's. Such a card should show neither, so that nobody reads or acts on a wrong status. Cards with known statuses must look as they do now.

bindStatus looks up the HardwareStatusEnum entry whose status equals item.status and does all its work inside `?.let`. When no entry matches, the block is skipped and neither tvStatus nor btnModifyStatus is touched. The holder comes from a RecyclerView, so its views still carry what the previous bind wrote. The failed lookup therefore passes silently and can appear as a believable but wrong status.

Take a holder that last showed a DISABLED cabinet, so its badge is visible with that statusName and its button reads hardware_enabled. If it is rebound to a cabinet with an unmatched status, today both stay exactly like that. With the new lines, the null lookup hides both views and returns before any text or colour is set. If the same holder is then bound to an ONLINE cabinet with total 9, the badge stays hidden, because the existing `item.total != 9 || it == HardwareStatusEnum.DISABLED` rule is untouched, while the button has to come back. That is why the known-status path must now set btnModifyStatus visible explicitly; without it, one unknown status would leave the button missing on every later reuse of that holder.

I prefer hiding to throwing, since one unexpected value from the data should not take down the whole list. Falling back to an existing entry such as OFFLINE would only replace a stale claim with an invented one. Clearing the texts would leave a blank button that can still be tapped. Hiding does mean that the status of such a cabinet cannot be changed from its card, which I accept because the right action is unknown.

The signature of bindStatus stays the same, so CabinetGroupAdapter, which creates this adapter, needs no change. I still have to check that the item layout does not control the visibility of btnModifyStatus itself and that it looks right with the button gone. A test should reuse one holder for a DISABLED, an unmatched and an ONLINE item in turn, and check the visibility of both views after each bind.

@@ -100,10 +100,17 @@
 
     fun bindStatus(holder: DataBindingViewHolder<CabinetInfoBinding>, item: CabinetInfoEntity) {
         holder.binding.run {
-            HardwareStatusEnum.entries.find { it.status == item.status }?.let {
+            val status = HardwareStatusEnum.entries.find { it.status == item.status }
+            if (status == null) {
+                // The holder may be recycled, so an unknown status hides the badge and the button
+                // instead of leaving those of the previously bound cabinet on screen.
+                tvStatus.isVisible = false
+                btnModifyStatus.isVisible = false
+                return
+            }
+            status.let {
                 // The badge is hidden when total is 9, unless the status is DISABLED, which always
-                // shows it. An unknown status skips this whole block and leaves the badge and
-                // button as they were.
+                // shows it.
                 tvStatus.isVisible = item.total != 9 || it == HardwareStatusEnum.DISABLED
                 tvStatus.text = it.statusName
                 // Each triple holds the badge text colour, the button text colour and the badge
@@ -146,6 +153,8 @@
                     }
                 }
                 btnModifyStatus.setTextColorRes(btnColorId)
+                // An earlier bind of this holder with an unknown status may have hidden the button.
+                btnModifyStatus.isVisible = true
             }
         }
     }
